CallbackDispatcher is steered by a bare integer given at construction, and nothing says which integers are meaningful or which callback each one is for. A wrong number compiles: at bind time it can throw ClassCastException, and on a feature result it can quietly start the ANR watchdog. The feature callback also spells out the shake detector's on and off handling twice. Make the recognised values selectable by a readable name, and have the routing read in those terms, with a single path for the shake detector. Existing numbers must keep working exactly as they do today.

The constructor takes `kind` as a plain `Int`, and the class comment already warns that the same value means different things in different callbacks. Its own example is 2, which selects the ended-item pair in `onModelBound` but falls to the ANR branch in `onCompleted`. So a number is only meaningful together with the callback that the instance is registered for, and nothing in the code gives that combination a name.

The cost shows up when somebody picks the wrong value. In `onModelBound`, a listener attached to a `LoadMoreEndedItemModel` needs 2. If it is built with 3, the branch casts the model to `LoadMoreFailedItemModel` and throws `ClassCastException` at bind time. The compiler cannot object, because both values are just integers.

The feature callback is worse, because it fails silently. `onCompleted` has an `else` branch that calls `ANRHandler.enable()` when `enabled` is true. If somebody types 62 where 26 is meant, the error reports are not sent and the watchdog starts instead. Nothing throws, so the mistake is only noticed through its effects.

The second awkward spot is the branch for 13. It has an `if (enabled)` with a guarded `ShakeDetector.enabled.set(true)`, and an `else` with the same guard, the same `try` and the same `handleCrash` call around `set(false)`. The comment there even says that the two halves differ only in the value. Any later adjustment to the guard has to be made twice, and a reader has to compare the halves to confirm that they agree.

I want to name the recognised values and let the `when` branches use those names. Constants in a companion object suit this best. They are `const val` integers, so `CallbackDispatcher(CallbackDispatcher.KIND_TASK_IGNORED)` and `CallbackDispatcher(12)` build the same thing. The prefix of each name tells which callback it belongs to: `KIND_BIND_` for binding, `KIND_TASK_` for task completion and `KIND_FEATURE_` for feature results.

An enum would give stronger checking, but it would change the constructor parameter and the type of `kind`, which is exposed as a `@JvmField`. Code elsewhere probably constructs this class with numbers, and it would stop compiling. Splitting the class into one listener per callback would be cleaner still, but it has the same problem on a larger scale. Constants give most of the readability and leave the constructor alone.

The two fallback branches need some thought. `onModelBound` treats every value other than 2 and 3 as the plain load-more pair, and `onCompleted` treats every value other than 13, 25 and 26 as the ANR watchdog. It is tempting to add names for these two and make unknown numbers fail. However, the code does not say which numbers callers use for them, so an invented value would be a guess and rejecting the rest could break a working registration. I keep both fallbacks and state in the class comment and beside the branches that they catch everything else.

That means the names do not stop a mistyped number from reaching the watchdog. What they do is remove the reason to type a number at all for the six recognised cases, since a misspelt constant does not compile. Tightening the fallbacks can follow once every construction site has been checked, and that has to happen outside this class.

For the shake detector, I move the guarded set into one private function, `switchShakeDetector`, which takes the `enabled` flag and passes it straight to `ShakeDetector.enabled.set`. With 13 and `enabled` true, the present code checks `isCrashed`, then sets true. The new path does the same check and sets `enabled`, which is true. With 13 and `enabled` false, the present code goes through the `else` half and sets false, and the new path again sets the flag it receives.

The failure handling has to stay the same too. If `FensaTixHelper.isCrashed(ShakeDetector::class.java)` returns true, neither version touches the detector. If the set throws, the `catch` on `Throwable` hands the exception to `handleCrash` and nothing propagates. The `isCrashed` call stays outside the `try`, as it is now, so an exception from that call would still reach the caller in both versions.

The shake branch is also the only one in `onCompleted` that reacts to false. The branches for 25, 26 and the fallback all start with `if (enabled)`, so a disabled feature leaves them doing nothing. That difference is easy to miss once the shake branch is a single call, so I put a short comment on it and repeat the point on the function.

In `onComplete` only the label changes. With kind 12 it returns at once, and `KIND_TASK_IGNORED` is 12, so it still does. Any other kind goes on to `task.result!!.javaClass` and then to the explicit `ClassCastException`, so it still fails whatever the task holds. The comment that mentions 12 has to use the name as well, and so do the comments in the class header and in `onModelBound` that quote bare numbers.

The numeric values are the part that must not drift. Because constants are inlined into the code that uses them, renumbering one later could leave separately compiled callers with the old value, and bare numbers passed elsewhere would silently change meaning. I say so in the comment above the constants, so that nobody tidies 2, 3, 12, 13, 25 and 26 into a neat sequence.

A test should first pin the six constants to those numbers. Then it should drive `onCompleted` with kind 13 for true and for false and check the detector's flag after each call, and also check that the flag is left alone when the detector is marked as crashed. It is also worth asserting that kind 12 returns from `onComplete` normally while another kind, such as 13, throws. Finally, binding an ended-item pair with `KIND_BIND_LOAD_MORE_ENDED` should succeed, while binding it with `KIND_BIND_LOAD_MORE_FAILED` should throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several libraries into one class: analytics super-properties and an event
  * filter, an Epoxy bind listener, task listeners and a feature-manager callback. The constructor's
- * kind picks the branch each callback takes. On bind it chooses which load-more model/view pair
+ * kind picks the branch that the bind, task and feature callbacks take; the KIND_ constants name
+ * the recognised values. On bind it chooses which load-more model/view pair
  * gets full span. On a feature result it switches the shake detector, crash handling, error
  * reports or the ANR watchdog. The analytics callbacks attach dynamic properties and drop some
  * screen-view events.
@@ -35,9 +36,13 @@
 import org.json.JSONObject
 
 /**
- * kind is fixed at construction and read by onModelBound, onComplete and onCompleted. The same
- * value means different things in each: 2 selects the ended-item pair when bound, but falls to the
- * ANR branch in onCompleted.
+ * kind is fixed at construction and read by onModelBound, onComplete and onCompleted. Pass the
+ * KIND_ constant that belongs to the callback this instance is registered for. The same value means
+ * different things in each: KIND_BIND_LOAD_MORE_ENDED selects the ended-item pair when bound, but
+ * falls to the ANR branch in onCompleted.
+ *
+ * Two branches have no constant, because they take every value that their callback does not name:
+ * the plain load-more pair in onModelBound and the ANR watchdog in onCompleted.
  */
 class CallbackDispatcher(@JvmField val kind: Int) :
     SensorsDataDynamicSuperProperties,
@@ -56,15 +61,15 @@
         position: Int
     ) {
         // The casts must match the model this listener is attached to, or they throw
-        // ClassCastException. Kind 2 maps to ended, 3 to failed, and any other value to the plain
+        // ClassCastException. Any value other than the two KIND_BIND_ constants maps to the plain
         // load-more pair.
         when (kind) {
-            2 -> SearchResultController.applyFullSpanToLoadMoreEnded(
+            KIND_BIND_LOAD_MORE_ENDED -> SearchResultController.applyFullSpanToLoadMoreEnded(
                 model as LoadMoreEndedItemModel,
                 view as LoadMoreEndedItem,
                 position
             )
-            3 -> SearchResultController.applyFullSpanToLoadMoreFailed(
+            KIND_BIND_LOAD_MORE_FAILED -> SearchResultController.applyFullSpanToLoadMoreFailed(
                 model as LoadMoreFailedItemModel,
                 view as LoadMoreFailedItem,
                 position
@@ -79,38 +84,20 @@
 
     override fun onComplete(task: Task<Void?>) {
         when (kind) {
-            12 -> return
+            KIND_TASK_IGNORED -> return
         }
-        // Every kind other than 12 fails here.
+        // Every kind other than KIND_TASK_IGNORED fails here.
         task.result!!.javaClass
         throw ClassCastException()
     }
 
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
-            13 -> if (enabled) {
-                // Both branches run the same guarded set and differ only in the value. A class
-                // that FensaTixHelper already marks as crashed is left alone. A throw while
-                // setting is passed to handleCrash rather than propagated.
-                if (!FensaTixHelper.isCrashed(ShakeDetector::class.java)) {
-                    try {
-                        ShakeDetector.enabled.set(true)
-                    } catch (e: Throwable) {
-                        FensaTixHelper.handleCrash(ShakeDetector::class.java, e)
-                    }
-                }
-            } else {
-                if (!FensaTixHelper.isCrashed(ShakeDetector::class.java)) {
-                    try {
-                        ShakeDetector.enabled.set(false)
-                    } catch (e: Throwable) {
-                        FensaTixHelper.handleCrash(ShakeDetector::class.java, e)
-                    }
-                }
-            }
+            // The only branch that also acts when the feature is off.
+            KIND_FEATURE_SHAKE_DETECTOR -> switchShakeDetector(enabled)
             // Installs the crash handler and, with crash shield on, the exception analysis and the
             // crash shield.
-            25 -> if (enabled) {
+            KIND_FEATURE_CRASH_HANDLING -> if (enabled) {
                 // The crash handler is enabled before the CrashShield check, so it runs even when
                 // that feature is off. FensaTixHelper.enabled becomes true only when CrashShield
                 // is on.
@@ -123,13 +110,28 @@
                 FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)
             }
             // Sends the stored error reports.
-            26 -> if (enabled) {
+            KIND_FEATURE_ERROR_REPORT -> if (enabled) {
                 ErrorReportHandler.enable()
             }
-            // Starts the watchdog that reports the app not responding.
+            // Starts the watchdog that reports the app not responding. Every value without a
+            // KIND_FEATURE_ constant ends up here, including the KIND_BIND_ and KIND_TASK_ ones.
             else -> if (enabled) {
                 ANRHandler.enable()
             }
+        }
+    }
+
+    /**
+     * Makes the shake detector follow the feature, both on and off. A class that FensaTixHelper
+     * already marks as crashed is left alone. A throw while setting is passed to handleCrash rather
+     * than propagated.
+     */
+    private fun switchShakeDetector(enabled: Boolean) {
+        if (FensaTixHelper.isCrashed(ShakeDetector::class.java)) return
+        try {
+            ShakeDetector.enabled.set(enabled)
+        } catch (e: Throwable) {
+            FensaTixHelper.handleCrash(ShakeDetector::class.java, e)
         }
     }
 
@@ -168,4 +170,29 @@
         }
         return true
     }
+
+    /**
+     * Recognised values of kind. The prefix tells which callback a value is for: KIND_BIND_ for
+     * onModelBound, KIND_TASK_ for onComplete and KIND_FEATURE_ for onCompleted. Callers may also
+     * pass the bare numbers, so the values must not be renumbered.
+     */
+    companion object {
+        /** Gives full span to the load-more item for a list that has ended. */
+        const val KIND_BIND_LOAD_MORE_ENDED = 2
+
+        /** Gives full span to the load-more item for a load that has failed. */
+        const val KIND_BIND_LOAD_MORE_FAILED = 3
+
+        /** Ignores the finished task. Any other kind throws in onComplete. */
+        const val KIND_TASK_IGNORED = 12
+
+        /** Switches the shake detector on or off with the feature. */
+        const val KIND_FEATURE_SHAKE_DETECTOR = 13
+
+        /** Installs the crash handling when the feature is on. */
+        const val KIND_FEATURE_CRASH_HANDLING = 25
+
+        /** Sends the stored error reports when the feature is on. */
+        const val KIND_FEATURE_ERROR_REPORT = 26
+    }
 }
